The slider spreads its values over the bar by integer division, so on most bar lengths the top value stops a few pixels short of the end. When the range is larger than the bar, or minimum equals maximum, drawing or dragging divides by zero and crashes. A drag also leaves the thumb wherever the finger stopped rather than on the chosen value. After a rotation the thumb keeps its old pixel spot, and an inverted or out-of-range XML setup is taken as it is. Values should map onto the full bar length and back to the nearest value, on any size or range.

The slider keeps two things in step: an integer value between minimum and maximum, and a pixel sliderPosition along the bar. Both directions of that mapping go through a pixels-per-step figure. It is computed as getLength() / (maximum - minimum) in integer arithmetic. CalculateSliderPositionForValue multiplies that figure by the step count. setValueFromPosition divides the position by the same figure. This keeps the two directions consistent with each other, but only when the bar length happens to be a multiple of the range.

Take a 1005-pixel horizontal bar with range 0..10. The figure is 100, so value 10 sits at 1000 and the last five pixels of the track never fill, even though the slider is at its maximum. A drag can still push the position to 1005, because setSliderPosition clamps to getLength(), and that position also derives value 10. So the same value can show as two different bar fills depending on how it was reached.

The worse case is a figure of zero. On a 600-pixel bar with range 0..1000, 600 / 1000 is 0. Every value draws at position 0, and the first drag reaches setValueFromPosition and divides the position by zero. An XML setup with minimum equal to maximum fails even earlier: draw calls CalculateSliderPositionForValue, which divides the length by zero.

There is a smaller oddity in the same place. CalculateSliderPositionForValue takes a parameter v but reads the value field instead. Every call passes the field today, so nothing breaks, but the mapping should work on its argument.

I want a proportional mapping. A value v maps to length * (v - minimum) / range, truncated to a pixel, so minimum sits at the start and maximum at exactly the end for any length. The reverse picks the nearest value: (position * range + length / 2) / length, added to minimum. I do both in long arithmetic, because length times range can overflow an int for long bars and wide ranges. I also compute the range as a long difference.

The degenerate cases get explicit answers. An empty range places the thumb at 0 and pins the value to minimum. A view with no length yet places the thumb at 0 and leaves the value alone when deriving. Neither case divides.

With the new lines, the 1005-pixel example puts value 4 at 402 and value 10 at 1005. On the 600-pixel bar with range 0..1000, value 500 lands at 300, and position 300 maps back to (300000 + 300) / 600 = 500. For rounding on a 1000-pixel bar with range 0..10, position 449 gives 4 and 459 gives 5. Today 459 truncates to 4.

A subtlety follows from this. Today a tap steps the value and then calls setSliderPosition with the computed position, which derives the value back again. That round trip is harmless only because positions are exact multiples of the step. With truncated proportional positions it can fail on short bars. On the 600-pixel bar, value 501 maps to 300 (300.6 truncated), and 300 maps back to 500, so the tap would be undone.

So taps should place the thumb directly on the value's spot without deriving anything from it. I add a small private helper that sets sliderPosition from the value and invalidates. Both tap branches, horizontal and vertical, use it. The listener still fires at most once per tap, through setValue.

The same helper ends a drag. During a drag the thumb should keep following the finger while the value moves in whole steps, as it does now. When the drag ends, the thumb should settle on the spot of the value it landed on, so the bar always shows the value. The end of a drag is ACTION_UP, but also ACTION_CANCEL. Today cancel is ignored, so isDragging stays true after a parent takes the gesture. A later ACTION_DOWN outside the thumb zone does not clear the flag, so the next moves would still drag. Treating cancel like up fixes both problems.

Position is in pixels, so it is only valid for the size it was computed at. draw recomputes it only when it is -1, which happens initially and after SlideTo. A rotation or relayout therefore leaves a stale position. I override onSizeChanged to reset it to -1, so the next draw places the thumb from the value.

Because that reset can, in principle, be followed by a touch before the redraw, OnTouch also computes the position when it is still -1. The hit tests then compare against a real spot rather than -1.

Now that maximum draws at exactly the full length, the horizontal thumb needs the clamp the vertical one already has. Today markRect.left is clamped only at the left edge, so a full bar centres the thumb half past the right end. I add the right-end clamp and rewrite the comment to say it clamps at both ends.

The XML constructor reads minimum, maximum and value in whatever order the attributes come and never checks them. With an inverted range, setValue's Math.max(minimum, Math.min(maximum, v)) always yields minimum, so the slider cannot move. A value outside the range draws the thumb off the bar until the first setValue. After the attributes are read, I swap an inverted range and clamp the value into it, without notifying, since no listener exists yet. The Context-only constructor keeps its defaults, which are already consistent.

For callers nothing else changes. SlideTo still clamps and notifies through setValue and defers placement to the next draw. With the proportional mapping, SlideTo to the maximum fills the bar to its end on any length, which is what the options test expects after a draw. MainActivity's SlideTo and listener usage keeps compiling and gets the same values.

I also rewrite the comments that the change makes false. That covers the header's sentence about integer division, the position mapping doc with its 400 example, the truncation comment in setValueFromPosition, and setSliderPosition's note that the thumb stays where the finger is.

A test should pin down several cases. On a non-divisible length, SlideTo(maximum) fills the track exactly. A bar shorter than the range drags without throwing and keeps tapped values. minimum equal to maximum draws. A drag released between steps snaps the thumb to the nearest value's position. ACTION_CANCEL stops further moves from dragging.

@@ -3,8 +3,10 @@
  * maximum. The value and the pixel sliderPosition follow each other both ways: drawing turns a
  * pending value into a position, taps step the value, and drags move the position and derive the
  * value from it. The position is counted from the left edge when horizontal and from the bottom
- * when vertical. Pixels per step come from integer division of the bar length by the range. Every
- * value change goes through setValue.
+ * when vertical. Values map proportionally onto the whole bar, so minimum sits at the start and
+ * maximum at the very end whatever the bar length, and positions map back to the nearest value.
+ * When a drag ends the thumb settles on its value's spot, and a size change re-derives the
+ * position from the value on the next draw. Every value change goes through setValue.
  */
 package com.pritatro.wp.controls;
 
@@ -60,6 +62,15 @@
 		}
 		a.recycle();
 
+		// An inverted range is read as the same range the right way round, and a value outside
+		// it starts at the nearer end, so the first draw never places the thumb off the bar.
+		if (maximum < minimum) {
+			int swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
+		value = Math.max(minimum, Math.min(maximum, value));
+
 		init();
 	}
 
@@ -137,11 +148,13 @@
 
 			markRect.bottom = fullRect.bottom;
 			markRect.top = fullRect.top;
-			// Centers the thumb on the position. The clamp keeps a position of 0 from pushing it
-			// past the left end.
+			// Centers the thumb on the position. Clamped at both ends, so a position of 0 cannot
+			// push it past the left end and a full bar keeps it inside the track on the right.
 			markRect.left = activeRect.right - barThickness / 2;
 			if (markRect.left < fullRect.left)
 				markRect.left = fullRect.left;
+			if (markRect.left + barThickness > fullRect.right)
+				markRect.left = fullRect.right - barThickness;
 			markRect.right = markRect.left + barThickness;
 		} else {
 			fullRect.top = 0;
@@ -183,16 +196,41 @@
 	}
 
 	/**
-	 * Computed from the value field: a 1000-pixel bar with range 0..10 gives 100 pixels per step,
-	 * so value 4 sits at 400.
+	 * Maps v proportionally onto the whole bar, truncating to a pixel: a 1000-pixel bar with
+	 * range 0..10 puts value 4 at 400, and a 1005-pixel bar puts it at 402 and value 10 at 1005,
+	 * the very end. The arithmetic is done in long so long bars and wide ranges cannot overflow.
+	 * An empty range, or a view without a size yet, puts the thumb at the start.
 	 */
 	private int CalculateSliderPositionForValue(int v) {
-		int len = getLength() / (maximum - minimum);
-		return len * (value - minimum);
+		int length = getLength();
+		long range = (long) maximum - minimum;
+		if (range <= 0 || length <= 0)
+			return 0;
+		long steps = Math.max(0, Math.min(range, (long) v - minimum));
+		return (int) (length * steps / range);
 	}
 
 	private int getLength() {
 		return isHorizontal ? getWidth() : getHeight();
+	}
+
+	/**
+	 * A position in pixels only holds for the size it was computed at, so a new size (a rotation
+	 * or a relayout) drops it and the next draw places the thumb from the value again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		sliderPosition = -1;
+	}
+
+	/**
+	 * Puts the thumb exactly on the current value's spot without deriving the value back from
+	 * it, since a truncated pixel position may map back to a neighbouring value on short bars.
+	 */
+	private void placeSliderAtValue() {
+		sliderPosition = CalculateSliderPositionForValue(value);
+		invalidate();
 	}
 
 	/**
@@ -207,6 +245,11 @@
 		Slider.this.getLocationOnScreen(coords);
 		int mx = mousePoint.x - coords[0];
 		int my = mousePoint.y - coords[1];
+
+		// A size change drops the position; a touch arriving before the next draw still needs
+		// the thumb's real spot to test against.
+		if (sliderPosition == -1)
+			sliderPosition = CalculateSliderPositionForValue(value);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isHorizontal) {
@@ -219,10 +262,10 @@
 				} else {
 					if (mx < sliderPosition - barThickness){
 						setValue(value-1);
-						this.setSliderPosition(CalculateSliderPositionForValue(this.value));
+						placeSliderAtValue();
 					} else if (mx > sliderPosition + barThickness * 2){
 						setValue(value+1);
-						this.setSliderPosition(CalculateSliderPositionForValue(this.value));
+						placeSliderAtValue();
 					}
 				}
 			} else {
@@ -235,16 +278,22 @@
 				} else {
 					if (my < getHeight() - sliderPosition - barThickness){
 						setValue(value+1);
-						this.setSliderPosition(CalculateSliderPositionForValue(this.value));
+						placeSliderAtValue();
 					} else if (my > getHeight() - sliderPosition + barThickness * 2){
 						setValue(value-1);
-						this.setSliderPosition(CalculateSliderPositionForValue(this.value));
+						placeSliderAtValue();
 					}
 				}
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger, or the gesture being taken over by a parent, ends the drag. The
+		// thumb then settles on the spot of the value it was dragged to, so the bar always shows
+		// the value rather than wherever the finger let go.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isDragging)
+				placeSliderAtValue();
 			isDragging = false;
 		}
 
@@ -261,8 +310,9 @@
 	}
 
 	/**
-	 * Clamps to 0..bar length, then derives the value, so dragging leaves the thumb where the
-	 * finger is while the value moves in whole steps.
+	 * Clamps to 0..bar length, then derives the value, so during a drag the thumb follows the
+	 * finger while the value moves in whole steps. The thumb settles on the value's spot once
+	 * the drag ends.
 	 */
 	private void setSliderPosition(int position) {
 		this.sliderPosition = position;
@@ -275,12 +325,19 @@
 	}
 
 	private void setValueFromPosition() {
-		// Truncates toward the lower step: with 100 pixels per step and range 0..10, position 459
-		// gives value 4.
-		int frac = getLength() / (this.maximum - this.minimum);
-		int val = this.sliderPosition / frac;
-		val += this.minimum;
-		setValue(val);
+		// Picks the nearest value: on a 1000-pixel bar with range 0..10, position 449 gives 4 and
+		// 459 gives 5. Both the range and the length are guarded, so an empty range or a bar
+		// shorter than the range never divides by zero.
+		int length = getLength();
+		long range = (long) this.maximum - this.minimum;
+		if (range <= 0) {
+			setValue(this.minimum);
+			return;
+		}
+		if (length <= 0)
+			return;
+		long steps = ((long) this.sliderPosition * range + length / 2) / length;
+		setValue((int) (this.minimum + steps));
 	}
 	
 	private void setValue(int value)
